The exam result screen shows only the raw right and wrong counts, so a learner has to work out how well they did. "正确：8题" means something very different out of 10 questions than out of 40.

The screen should also show the share of right answers as a whole percentage next to the right count. When nothing was answered at all, it should show no percentage rather than a misleading 0%. Screen reader users should hear the same summary (rate, right count, wrong count) when they focus the result block, not just unrelated fragments.

Right now `showResult` writes two strings built directly from the result model. The wrong-count view gets "错误：" plus `wrongAnswerCount` plus "题", and the right-count view gets "正确：" plus `rightAnswerCount` plus "题". It then hands `examList` to the adapter. Nothing relates the two numbers to each other. The header block, `rlayoutResultMainInfo`, is laid out as the main summary area, yet it carries only counts. The accuracy rate is the figure a learner actually wants after an exam, and it is exactly what the counts cannot convey on their own.

The missing piece is a derived value. Both inputs are already on `resultViewModel`, so no new extra, route parameter or server field is needed. The exam page keeps passing the same "extra_data" object, and the retry path with "extra_id" and "extra_code" is untouched. The counts are concatenated into strings today, and I am treating them as plain ints, which is almost certainly what they are on the view model. Assigning them to local `int` variables also works if they turn out to be boxed `Integer`s.

For the denominator I have two candidates in this file: the sum of the two counts, or the size of `examList`. I am using right plus wrong. Both numbers come from the same model and describe the same grading. The list is handed to the adapter for display and could probably include entries that are neither right nor wrong, such as unanswered questions. Mixing a list length with graded counts could produce a rate that contradicts the two numbers printed right above it. Using the counts keeps the three figures consistent with each other.

Rounding matters for readability. Plain integer division floors, so 2 right out of 3 would show 66%. I compute `Math.round(rightCount * 100F / total)`, which gives 67 for that case and 80 for 8 out of 10. Since the right count can never exceed the total, the result stays within 0 to 100 for any sensible counts. I put the calculation in a small static helper next to `showResult` so it is pure and trivially testable. It has no view access and no model access, just two ints in and one int out.

The empty case needs a decision. If both counts are 0, the total is 0 and the division would be meaningless. I would rather show no rate than show "0%", which reads like a failed exam. The helper returns a sentinel in that case, kept in a named constant `NO_ACCURACY` with the value -1 rather than a bare literal. `showResult` then falls back to exactly today's right-count text. The guard is `total <= 0`, so a nonsensical negative total from a malformed model also lands in the fallback instead of producing a negative or huge percentage.

The rate goes into the existing right-count view, as a parenthesised suffix in the same Chinese phrasing the screen already uses. With 8 right and 2 wrong, that view shows "正确：8题（正确率80%）" instead of "正确：8题". The wrong-count view keeps its exact current text, "错误：2题". I am not adding a new view because that would mean touching the layout resource, and the bottom block positioning in `onCreateSubView` is carefully computed from the header height. Extending a text that already sits in the summary is the least disruptive place for the rate. I also leave the toolbar title alone, since `onCreateSubView` deliberately clears it with `setTitle("")` over the transparent status bar.

For accessibility, each count view would otherwise be announced on its own, with the rate glued to one of them. I give `rlayoutResultMainInfo` a content description that reads the whole summary in one phrase. For the 8 and 2 example that is "正确率80%，正确8题，错误2题". When there is no rate, it is just "正确0题，错误0题". This is built from the same locals as the visible texts, so the two can never disagree.

Two examples make the contrast concrete. With `rightAnswerCount` 2 and `wrongAnswerCount` 1, the current lines show "正确：2题" and "错误：1题". The new lines show "正确：2题（正确率67%）" and "错误：1题", and the result block is described as "正确率67%，正确2题，错误1题". With both counts 0, the current and new visible texts are identical ("正确：0题", "错误：0题"), and only the content description is new.

`showResult` still runs once from `onCreateSubView` after the adapter is bound, and `adapter.setNewData(resultViewModel.examList)` stays the last statement. The list behaviour and the order of work are unchanged. The existing comment in `showResult` says the counts come straight from the model. That stays true for the two count texts, but I adjust it to mention that the rate is derived from them. The file header comment describes the screen as showing right and wrong counts plus a list, so I extend it to mention the accuracy rate. Otherwise it would undersell what the screen now shows.

Nothing here affects callers. The route name, the three `@Extra` fields and their keys are unchanged. The test that navigates from the exam page into this activity still receives the same activity type, just with richer text in one view.

A test should pin down the helper directly. It should check 8 and 2 giving 80, 2 and 1 giving 67 (the rounding case), 1 and 2 giving 33, 5 and 0 giving 100, 0 and 4 giving 0, and 0 and 0 giving the no-rate sentinel. At the activity level, it is worth asserting the right-count text for a normal result and for an all-zero result, so the fallback text is locked to today's wording.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a submitted exam: right and wrong counts plus a per-question list from the
+ * Shows the outcome of a submitted exam: right and wrong counts, the share of right answers as a
+ * whole percentage, plus a per-question list from the
  * result passed in the "extra_data" extra. The activity must be opened with that extra, as the
  * exam page's success path does, because showResult reads it without a null check. Layout is sized
  * from the screen width and status bar height under a transparent status bar. Retry reopens the
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 
 public class CourseExamResultActivity extends BaseActivity<ActivityCourseExamResultBinding> {
+    /**
+     * Returned by accuracyPercent when no question was graded, so no rate is shown at all.
+     */
+    private static final int NO_ACCURACY = -1;
     private CourseExamResultRecyclerAdapter adapter;
     @Extra("extra_id")
     public int courseId;
@@ -90,10 +95,36 @@
     }
 
     private void showResult() {
-        // Counts come straight from the result model; the result list below is replaced wholesale.
-        viewBinding.txtWrongCount.setText("错误：" + resultViewModel.wrongAnswerCount + "题");
-        viewBinding.txtRightCount.setText("正确：" + resultViewModel.rightAnswerCount + "题");
+        // Counts come straight from the result model and the rate is derived from them; the result
+        // list below is replaced wholesale.
+        int wrongCount = resultViewModel.wrongAnswerCount;
+        int rightCount = resultViewModel.rightAnswerCount;
+        int accuracy = accuracyPercent(rightCount, wrongCount);
+        viewBinding.txtWrongCount.setText("错误：" + wrongCount + "题");
+        String summary;
+        if (accuracy == NO_ACCURACY) {
+            // Nothing was graded, so a rate would only read as a misleading 0%.
+            viewBinding.txtRightCount.setText("正确：" + rightCount + "题");
+            summary = "正确" + rightCount + "题，错误" + wrongCount + "题";
+        } else {
+            viewBinding.txtRightCount.setText("正确：" + rightCount + "题（正确率" + accuracy + "%）");
+            summary = "正确率" + accuracy + "%，正确" + rightCount + "题，错误" + wrongCount + "题";
+        }
+        // Lets screen readers announce the whole result in one phrase instead of loose fragments.
+        viewBinding.rlayoutResultMainInfo.setContentDescription(summary);
         adapter.setNewData(resultViewModel.examList);
+    }
+
+    /**
+     * Share of right answers among the graded questions, rounded to the nearest whole percent, so
+     * 2 right and 1 wrong gives 67. Returns NO_ACCURACY when the graded total is not positive.
+     */
+    private static int accuracyPercent(int rightCount, int wrongCount) {
+        int total = rightCount + wrongCount;
+        if (total <= 0) {
+            return NO_ACCURACY;
+        }
+        return Math.round(rightCount * 100F / total);
     }
 
     private void retry() {
